After the app restarts, several account details look blank until the profile is fetched again: whether the member has a password, whether the email is verified, the linked Huawei account id, the phone confirmation status, the phone area code and the region. The rest of the profile already returns from the previous session, so settings can briefly show a linked account as unlinked. These six details should also come back when the stored profile is restored. Signing out must forget them, installs with nothing stored should read as they do today, and values during a session must not change.

The profile lives in two kinds of static state. One kind is written by `save` and read back by `restore`; the other lasts only as long as the process. Six account details sit in the second kind although they describe the member as durably as the name or the email does. `hasPassword` and `emailVerified` say so in their own comment: `save` has no keys for them, so after a restart they read false until `saveUserDetail` runs again.

The other four are less obvious because they have no fields of their own. `getHuaweiId`, `getPhoneConfirmStatus`, `getPhoneAreaCode` and `getRegionId` read through to `userProfileModel`, and while that reference is null they answer null or 0. A fresh process holds no model, so each answers as if the member had no linked account, no confirmed phone and no region, even when the preferences file is full of that member's other data.

This matters to callers because the fallback looks the same as a real answer. The settings screen tests `ProfileStore.getHuaweiId()` for empty and for "0" to decide whether the account counts as linked, so a null caused only by a restart is taken as "not linked". A false from `isHasPassword` is equally ambiguous. The store can do better, since it held the right answer when it last saved.

The most direct alternative is to persist the whole model, for instance as serialised text, and rebuild it in `restore`. I don't want that. It would make `getUserProfileModel` non-null at startup, while its comment promises null before the first `saveUserDetail`, and some callers probably use that null to mean the profile has not been fetched yet. It would also tie stored data to the shape of a class that belongs to the network layer. Six plain keys beside the existing ones are smaller and follow how the file already works.

For the two booleans the work is simple: the fields exist, so they only need to be written and read. For the four derived values I add private fields holding what `restore` read, and the getters use them only where they used to return null or 0. While a model is held it still wins. That order is important because the model is kept by reference, and a later change to it has to go on showing through these getters. Copying the values into ordinary fields in `saveUserDetail` would freeze them at that moment and quietly change what callers see during a session.

Having `save` write the result of the getters, not the new fields, makes both situations work. With a model held, the getters give the model's current values and those go to disk. With none held, for example when something saves shortly after a restart and before any fetch, they give the restored values and the same data is written back. Writing the fields directly would be wrong in the first case, because they are only filled by `restore` and could be blank or old while a model is present.

Take a member whose last saved model has linked id "8801", phone confirm status 1, area code 852, region 0, a password and a verified email. Today, after a restart and a `restore`, `getHuaweiId()` is null, `getPhoneConfirmStatus()` and `getPhoneAreaCode()` are 0, and both `isHasPassword()` and `isEmailVerified()` are false. With the new keys the same sequence gives "8801", 1, 852, true and true, while `getUserProfileModel()` is still null. Region reads 0 either way, which is correct here because 0 is what was saved.

Now take an install whose preferences file was written before these keys existed. `restore` finds none of them and uses its defaults: null for the id, 0 for the three numbers and false for the two flags. Those are exactly the values the getters give today with no model, so the first start after updating behaves as before, and the next save fills the keys in. No existing key changes its name, type or meaning, so nothing already stored needs converting.

Signing out needs as much care as saving. `clear` drops the model, and with the new fallback that alone would uncover whatever `restore` had loaded earlier, so one member's linked id could appear after they had left. The four fields therefore have to be reset in the same place where `userProfileModel` becomes null, and the six stored keys have to be blanked through the same editor as the rest. Missing the first half would show the old values immediately; missing the second would bring them back at the next start.

A model that lacks one of these details also behaves sensibly. If the member unlinks the account and the next profile carries a null id, the getter returns null because the model wins, and passing null to `putString` removes the key, so the old id does not return after a restart. That differs from fields which keep an earlier value when the model has none, but it agrees with what these getters already report during a session, and I would not want the stored copy to disagree with them.

Several comments become untrue and have to change along with the behaviour. The one above the in-memory group says everything below it lives for the session only, the one on `hasPassword` and `emailVerified` describes the very gap being closed, and the one in `saveUserDetail` says `save` writes no keys for the two flags. The comment on the four getters also has to explain the new fallback, including that it is blank again after `clear`. The overview at the top of the file should count these details among what is persisted.

A test should pin down the round trip first: save a model with distinctive values for all six, simulate a new process by resetting the static state without touching preferences, restore, and check every getter as well as the null model. Three further cases are worth having. Changing the held model after a restore must show through the getters, saving with no model held must keep the restored values, and `clear` must leave all six blank both at once and after another `restore`. An empty preferences file should give null, 0 and false throughout.

@@ -1,6 +1,8 @@
 /*
  * Keeps the signed-in member's profile in static fields, so every caller in the process shares one
- * copy through plain static getters and setters. The first group of fields is persisted: save
+ * copy through plain static getters and setters. The first group of fields is persisted, and so are
+ * six account details declared further down (password and email flags, linked account id, phone
+ * confirm status, phone area code and region): save
  * writes them to an app-private preferences file and restore reads them back, so the getters only
  * show a previous session's values after restore has run. saveUserDetail copies a parsed
  * UserProfileModel into these fields, saves them, then sends two local broadcasts so listening
@@ -318,18 +320,27 @@
         ProfileStore.phoneAreaCodeId = phoneAreaCodeId;
     }
 
-    // The values below live for the session only: the profile kept by saveUserDetail, and what
-    // the login, registration, points and privacy flows set. clear resets them.
+    // Most values below live for the session only: the profile kept by saveUserDetail, and what
+    // the login, registration, points and privacy flows set. clear resets them. The exceptions
+    // are hasPassword, emailVerified and the four saved fields, which restore brings back.
     private static UserProfileModel userProfileModel;
     private static boolean isNewUser;
     private static boolean weakPassword;
     /**
-     * hasPassword and emailVerified have no setters. saveUserDetail copies them from the model and
-     * clear resets them, but save has no keys for them, so after a restart they read false until
-     * saveUserDetail runs again.
+     * hasPassword and emailVerified have no setters. saveUserDetail copies them from the model,
+     * save and restore carry them over a restart, and clear resets them.
      */
     private static boolean hasPassword;
     private static boolean emailVerified;
+    /**
+     * What restore read for the four getters that derive from userProfileModel. They only answer
+     * while no profile is held; once saveUserDetail has run, the model is used instead. save
+     * writes the getters' results, so these fields are never written to preferences directly.
+     */
+    private static String savedHuaweiId;
+    private static int savedPhoneConfirmStatus;
+    private static int savedPhoneAreaCode;
+    private static int savedRegionId;
     private static String appleId;
     private static String membershipUrl;
     private static String temporaryRegisterUserPassword;
@@ -364,23 +375,24 @@
     }
 
     /**
-     * These four getters read through to the last saved profile. Each falls back to null or 0
-     * while no profile is held, including right after clear.
+     * These four getters read through to the last saved profile. While no profile is held, each
+     * falls back to the value restore loaded from the previous session, which is null or 0 when
+     * nothing was stored and right after clear.
      */
     public static String getHuaweiId() {
-        return userProfileModel == null ? null : userProfileModel.getHuaweiId();
+        return userProfileModel == null ? savedHuaweiId : userProfileModel.getHuaweiId();
     }
 
     public static int getPhoneConfirmStatus() {
-        return userProfileModel == null ? 0 : userProfileModel.getPhoneConfirmStatus();
+        return userProfileModel == null ? savedPhoneConfirmStatus : userProfileModel.getPhoneConfirmStatus();
     }
 
     public static int getPhoneAreaCode() {
-        return userProfileModel == null ? 0 : userProfileModel.getPhoneAreaCode();
+        return userProfileModel == null ? savedPhoneAreaCode : userProfileModel.getPhoneAreaCode();
     }
 
     public static int getRegionId() {
-        return userProfileModel == null ? 0 : userProfileModel.getRegionId();
+        return userProfileModel == null ? savedRegionId : userProfileModel.getRegionId();
     }
 
     public static boolean isIsNewUser() {
@@ -545,6 +557,14 @@
         // so a rename has to change all three methods.
         editor.putString("v2_prof_avatar", getAvatarUrl());
         editor.putString("v2_prof_cover", getCoverPhotoUrl());
+        // The last four go through their getters, so a held profile is written as it is now, and
+        // without one the restored values are written back unchanged.
+        editor.putBoolean("shared_preference_has_password", isHasPassword());
+        editor.putBoolean("shared_preference_email_verified", isEmailVerified());
+        editor.putString("shared_preference_huawei_id", getHuaweiId());
+        editor.putInt("shared_preference_phone_confirm_status", getPhoneConfirmStatus());
+        editor.putInt("shared_preference_phone_area_code", getPhoneAreaCode());
+        editor.putInt("shared_preference_region_id", getRegionId());
         editor.commit();
     }
 
@@ -706,7 +726,7 @@
         setAgeId(model.getAgeId());
         setAmlMembershipNo(model.getAmlMembershipNo());
         setIsVIP(model.isVIP());
-        // These two are held only in memory; save writes no keys for them.
+        // These two have no setters, but the save below writes them like the fields above.
         emailVerified = model.isEmailVerified;
         hasPassword = model.hasPassword;
 
@@ -772,6 +792,15 @@
 
         UserGrade = preferences.getInt("shared_preference_snap_user_grade", 1);
         isVIP = preferences.getBoolean("shared_preference_vip", false);
+
+        // userProfileModel itself is not restored. These values stand in for it in the derived
+        // getters until saveUserDetail supplies a profile.
+        hasPassword = preferences.getBoolean("shared_preference_has_password", false);
+        emailVerified = preferences.getBoolean("shared_preference_email_verified", false);
+        savedHuaweiId = preferences.getString("shared_preference_huawei_id", null);
+        savedPhoneConfirmStatus = preferences.getInt("shared_preference_phone_confirm_status", 0);
+        savedPhoneAreaCode = preferences.getInt("shared_preference_phone_area_code", 0);
+        savedRegionId = preferences.getInt("shared_preference_region_id", 0);
     }
 
     /***
@@ -808,6 +837,12 @@
         editor.putString("v2_prof_cover", null);
         editor.putInt("shared_preference_snap_user_grade", 1);
         editor.putBoolean("shared_preference_vip", false);
+        editor.putBoolean("shared_preference_has_password", false);
+        editor.putBoolean("shared_preference_email_verified", false);
+        editor.putString("shared_preference_huawei_id", null);
+        editor.putInt("shared_preference_phone_confirm_status", 0);
+        editor.putInt("shared_preference_phone_area_code", 0);
+        editor.putInt("shared_preference_region_id", 0);
 
         // The static fields are reset in the same call, so no restore is needed afterwards.
         // Register country goes back to HK and hasePoint to -1, matching restore's fallbacks and
@@ -838,6 +873,11 @@
         phone = null;
         phoneAreaCodeId = 0;
         userProfileModel = null;
+        // Without a profile the derived getters fall back to these, so they must go with it.
+        savedHuaweiId = null;
+        savedPhoneConfirmStatus = 0;
+        savedPhoneAreaCode = 0;
+        savedRegionId = 0;
         isNewUser = false;
         weakPassword = false;
         hasPassword = false;
